The bottom bar can only be hidden or shown by scrolling. Once it has slid away, there is no way to bring it back from code, for example when the user switches to a screen that does not scroll. There is also no way to hide it deliberately or ask whether it is hidden. Apps need to reach the behavior attached to their bar and set its visibility directly, with the same slide and fade that scrolling uses.

Today the only path that changes visibility is handleScrollDirection, which the scroll and fling callbacks reach. It flips the private isHidden flag and calls animateTranslation with 0 or the view's height. Nothing public touches that flag. If the bar slides out on a scrolling list and the content is then swapped for one that cannot scroll, no direction of -1 ever arrives, and the bar stays off screen. Callers also cannot get hold of the behavior instance in a typed way. CoordinatorLayout keeps it in the child's CoordinatorLayout.LayoutParams, so every caller would need to cast by hand.

I want a single public entry point that sets the hidden state, and I want the scroll path to go through it too, so there is only one place that flips isHidden and starts the animation. setHidden(view, hidden) returns early when the state already matches, so repeated calls don't restart the shared animator. Otherwise it updates isHidden before calling animateTranslation, the same ordering the scroll path relies on. handleScrollDirection keeps its own checks on enabled and direction and then delegates. Scrolling therefore behaves exactly as now: for a 56 px bar, direction 1 while shown still animates translationY to 56, and a later -1 animates it back to 0. A companion isHidden() getter exposes the flag. A static from(view) reads the behavior out of the layout params and throws IllegalArgumentException when the view is not in a CoordinatorLayout or carries a different behavior. The throw makes misuse obvious and avoids a null surfacing later.

I deliberately do not gate setHidden on enabled. That flag describes whether scrolling should drive the bar. An explicit request from the app should still work when scroll-driven hiding is off, and that is the case where it is most needed.

Edge cases: calling setHidden(view, true) before the first layout uses view.getHeight(), which is 0 at that point. isHidden becomes true with no visible movement, the same as what a scroll event would do at that moment today. A subsequent scroll of -1 would then "show" it with translation 0, which is harmless. Because the fade runs through animateTranslation, the navigation view's alpha follows programmatic changes as well. The Snackbar adjusters probably read the child's translation when layout dependencies are evaluated, so a programmatically hidden bar should position Snackbars the same way a scrolled-away one does.

A test should pin down several things. from() returns the attached instance and throws for a plain layout params object or a foreign behavior. setHidden(view, true) on a shown 56 px bar ends with translationY 56 and isHidden() true. A second identical call does nothing. setHidden(view, false) returns to 0 even when enabled is false. A scroll of direction 1 after a programmatic hide does not animate again.

@@ -78,6 +78,23 @@
     }
 
     /**
+     * Returns the behavior attached to the given CoordinatorLayout child, so the bar can be shown
+     * or hidden from code.
+     */
+    @SuppressWarnings("unchecked")
+    public static <V extends View> BottomNavigationBehavior<V> from(V view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
+        }
+        CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        if (!(behavior instanceof BottomNavigationBehavior)) {
+            throw new IllegalArgumentException("The view is not associated with BottomNavigationBehavior");
+        }
+        return (BottomNavigationBehavior<V>) behavior;
+    }
+
+    /**
      * Slides the bar to the given Y offset (0 shown, its height hidden) and fades the navigation
      * view alongside; the fade runs 200 ms against the slide's 100 ms.
      */
@@ -161,15 +178,29 @@
         }
         // -1 shows the view again, 1 hides it
         if (scrollDirection == -1 && isHidden) {
-            // isHidden changes before animating so further events in the same direction are
-            // ignored; e.g. for a 56 px bar, direction 1 animates translationY to 56 and a later
-            // -1 back to 0.
-            isHidden = false;
-            animateTranslation(view, 0);
+            // setHidden changes isHidden before animating so further events in the same direction
+            // are ignored; e.g. for a 56 px bar, direction 1 animates translationY to 56 and a
+            // later -1 back to 0.
+            setHidden(view, false);
         } else if (scrollDirection == 1 && !isHidden) {
-            isHidden = true;
-            animateTranslation(view, view.getHeight());
-        }
+            setHidden(view, true);
+        }
+    }
+
+    /**
+     * Slides the bar out (true) or back in (false) with the same animation scrolling uses. Works
+     * even when scroll-driven hiding is disabled; a call matching the current state does nothing.
+     */
+    public void setHidden(V view, boolean hidden) {
+        if (hidden == isHidden) {
+            return;
+        }
+        isHidden = hidden;
+        animateTranslation(view, hidden ? view.getHeight() : 0);
+    }
+
+    public boolean isHidden() {
+        return isHidden;
     }
 
     @Override
